The details card in the nudge debug menu is awkward to use when someone wants to pass on what they are seeing. Every value has to be copied separately, and the copied text does not say which field it came from. The card also leaves out the nudge's variant, how it is triggered, and whether it is currently rendering. Please show those three facts in the card and let the tester copy all the details in one tap as readable, labelled text that matches the card. Screen readers should also announce which value each row's copy button copies.

The details card answers the question of what is being previewed, and it answers only part of it. It shows the nudge's title under "Guide" or "Survey", then the step, the user and the screen. Just above, `DebugMenuView` already computes `isRendering` and reads `nudge?.variantId` to do so, yet neither value appears in the card. The trigger configuration is missing from it as well.

The second gap is in copying. `InfoRow` has one button, whose click handler calls `clipboardManager.setText(AnnotatedString(value))`. Only the bare value reaches the clipboard, so the label is lost. A tester who wants to describe a preview has to copy and paste once per row and type the labels by hand.

Take a nudge titled "Welcome tour" with `currentStepIndex` 2 and five steps, user "u-42" and screen "Home". Today the copy button on the step row yields just "3/5". Collecting the whole card takes four taps and gives four unlabelled fragments, none of which says which variant was on screen.

I want one tap to produce the whole picture. For the same nudge, with variant "v1", an event trigger named "signup" and a view manager present, the clipboard should hold seven lines. They run from "Guide: Welcome tour" and "Step: 3/5" through "User: u-42", "Screen: Home" and "Variant: v1" to "Trigger: Event (signup)" and "Status: Rendering".

The main design question is how to keep the card and the copied text in agreement. I could leave the `InfoRow` calls as they are and assemble a string separately, but then every future row would have to be added twice, and the fallback texts would exist in two places. Instead I describe each row as a small title and value pair, `DebugDetail`, and build one list. The card iterates over that list and the copied text is joined from it, so the two cannot drift apart.

I build the list inside `DebugMenuView`, because the simulation context and the nudge are already at hand there. The four existing entries keep their order, labels and fallbacks, and the three new ones follow them. The check that compares the type name with "SURVEY" also moves over unchanged, so any other type still reads "Guide".

For the trigger I use a `when` over `nudge?.triggerConfig`. An event configuration shows its event name, and a simple one shows its type, so `SimpleNudgeTriggerType.NONE` probably reads "Simple (NONE)", assuming it is an ordinary enum. A missing configuration gives "No trigger", and anything else gives "Other". The `else` branch matters because I do not want this debug panel to depend on knowing every kind of configuration.

`variantId` goes through `toString()`, because I only know it as a map key and a payload's `nudgeId` here and do not want to assume it is a string. When there is no nudge, the row says "No variant", in the same manner as the existing placeholders.

With no simulation context at all, the old rows still read "No nudge available", "1/1", "No user" and "No screen detected". The new ones read "No variant", "No trigger" and "Not rendering". Step "1/1" without a nudge is a slightly odd fallback, but it is what the card shows today and I leave it alone. I also keep the copy action enabled in this state, since a listing full of placeholders is itself useful information.

The action belongs beside the "DETAILS" title, because it applies to the whole card. `DebugSection` therefore gains an optional `action` slot, placed before `content` so that the trailing lambda still binds to the content. A section that passes no action keeps its title text, styling and 16dp gap. The title takes the row's remaining width through `weight(1f)`, which makes the title row as wide as the space offered. That changes nothing visible here, because the cards are full width too.

I make the action a clickable text in the accent colour instead of a material text button. A button's minimum height would push the card further down, whereas the text needs only a little padding. The text reads "Copy All", and `onClickLabel` gives accessibility services a fuller description.

Two places now write to the clipboard, so the clipboard and toast code moves into `rememberCopyToClipboard`. It reads the two composition locals and returns a remembered function keyed on them. `InfoRow` then only needs an `onCopy` callback. A row tap still copies just the value and still shows "Copied!", which suits someone who wants only a user ID. The row icon currently has a null content description, so a screen reader cannot tell the row buttons apart. Building the description from the title, as in "Copy Step", fixes that, and it matters more once there are seven such buttons.

There is one limit to accept. `isRendering` is read from `nudgeViewManagers` during composition, and that map is probably not observable state. The status row is therefore as fresh as the last recomposition, which is equally true of the value the limit and throttle views already receive. The copied text always matches what the card shows, and that is the property I care about. A title containing a line break would span two lines in the copied text, and I leave it so because altering the title would misreport it.

`formatDebugDetails` is a plain function, so a unit test can pin it down without Compose: several pairs give one "title: value" line each, in order, with no trailing newline, and an empty list gives an empty string. A Compose test could then render the menu with a null session and check the seven placeholder rows. It could also tap "Copy All" and compare the clipboard with the card, and tap one row's button to confirm that only its bare value is copied.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose debug panel for a simulated nudge preview, driven by the state flow
  * `engagement.debugSession`. DebugMenuView reads the current simulation context and derives the
- * nudge and whether a view manager exists for it. It then lays out a details card and a debug card
+ * nudge and whether a view manager exists for it. From these it builds a list of details, which is
+ * shown row by row in a details card and can be copied as one text. Below it sits a debug card
  * holding LimitView, TriggerView and ThrottleView, with a restart/close bar pinned over the
  * bottom. The trigger callbacks build a TriggerEventPayload, call the optional onDismiss, and only
  * then hand the nudge to engagement. DebugSection, InfoCard, DebugHorizontalDivider and InfoRow
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,11 +57,28 @@
 import com.amplitude.android.engagement.R
 import com.amplitude.android.engagement.types.SimpleNudgeTriggerType
 import com.amplitude.android.engagement.types.Trigger
+import com.amplitude.android.engagement.types.TriggerConfig
 import com.amplitude.android.engagement.types.TriggerEventPayload
 import com.amplitude.android.engagement.types.TriggerSource
 import com.amplitude.android.engagement.types.TriggerSourceType
 import com.amplitude.android.engagement.types.TriggerType
 import com.amplitude.android.engagement.ui.theme.DebugTheme
+
+/**
+ * One labelled fact about the simulated nudge, shown as a row of the details card and as a line of
+ * the copied details text.
+ */
+internal data class DebugDetail(
+    val title: String,
+    val value: String
+)
+
+/**
+ * Formats the details as plain text, one "title: value" line per detail in the given order and
+ * without a trailing line break.
+ */
+internal fun formatDebugDetails(details: List<DebugDetail>): String =
+    details.joinToString(separator = "\n") { "${it.title}: ${it.value}" }
 
 /**
  * Debug menu view that displays debugging information and controls for nudge simulation
@@ -77,8 +96,52 @@
     // views receive it as is.
     val nudge = simulationContext?.simulatedNudge
     // True when nudgeViewManagers holds an entry keyed by the nudge's variantId; LimitView and
-    // ThrottleView receive it.
+    // ThrottleView receive it, and the details show it as the status.
     val isRendering = engagement.nudgeViewManagers.containsKey(nudge?.variantId)
+    // Event triggers are described by their event name and simple triggers by their type; any
+    // other kind of config is only reported as "Other".
+    val triggerDescription = when (val triggerConfig = nudge?.triggerConfig) {
+        null -> "No trigger"
+        is TriggerConfig.Event -> "Event (${triggerConfig.config.data.event})"
+        is TriggerConfig.Simple -> "Simple (${triggerConfig.config.type})"
+        else -> "Other"
+    }
+    // The single source for both the rows of the details card and the text copied by "Copy All",
+    // so the two always agree.
+    val details = listOf(
+        // The enum name is compared as a string, so any type other than SURVEY, including a null
+        // nudge, is shown as "Guide".
+        DebugDetail(
+            title = if (nudge?.type?.name == "SURVEY") "Survey" else "Guide",
+            value = nudge?.title ?: "No nudge available"
+        ),
+        // currentStepIndex is zero-based, so index 2 of a 5-step nudge shows "3/5"; with no
+        // context or nudge the fallbacks give "1/1".
+        DebugDetail(
+            title = "Step",
+            value = "${(simulationContext?.currentStepIndex ?: 0) + 1}/${nudge?.steps?.size ?: 1}"
+        ),
+        DebugDetail(
+            title = "User",
+            value = simulationContext?.endUser?.userId ?: "No user"
+        ),
+        DebugDetail(
+            title = "Screen",
+            value = simulationContext?.screen ?: "No screen detected"
+        ),
+        DebugDetail(
+            title = "Variant",
+            value = nudge?.variantId?.toString() ?: "No variant"
+        ),
+        DebugDetail(
+            title = "Trigger",
+            value = triggerDescription
+        ),
+        DebugDetail(
+            title = "Status",
+            value = if (isRendering) "Rendering" else "Not rendering"
+        )
+    )
 
     // A Box is used so the bottom bar can be aligned to BottomCenter on top of the content column;
     // the panel takes 90% of the available height.
@@ -123,28 +186,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Details section
-                DebugSection("DETAILS") {
-                    // Use the info card for details section too
-                    InfoCard {
-                        // The enum name is compared as a string, so any type other than SURVEY,
-                        // including a null nudge, is shown as "Guide".
-                        val nudgeType = nudge?.type?.name
-                        val typeString = if (nudgeType == "SURVEY") "Survey" else "Guide"
-                        InfoRow(typeString, nudge?.title ?: "No nudge available")
-                        DebugHorizontalDivider()
-                        // currentStepIndex is zero-based, so index 2 of a 5-step nudge shows
-                        // "3/5"; with no context or nudge the fallbacks give "1/1".
-                        InfoRow("Step", "${(simulationContext?.currentStepIndex ?: 0) + 1}/${nudge?.steps?.size ?: 1}")
-                        DebugHorizontalDivider()
-                        // Falls back to "No user" when the context, the end user or its userId is
-                        // null.
-                        InfoRow("User", simulationContext?.endUser?.userId ?: "No user")
-                        DebugHorizontalDivider()
-                        // Falls back to "No screen detected" when no screen is recorded in the
-                        // context.
-                        InfoRow("Screen", simulationContext?.screen ?: "No screen detected")
-                    }
-                }
+                DebugDetailsSection(details)
 
                 // Spacer between sections
                 Spacer(modifier = Modifier.height(16.dp))
@@ -334,23 +376,66 @@
 
 // MARK: - Helper Composables
 
+/**
+ * The details card under its title, with a "Copy All" action that copies every row as labelled
+ * text.
+ */
+@Composable
+private fun DebugDetailsSection(details: List<DebugDetail>) {
+    val copyToClipboard = rememberCopyToClipboard()
+    DebugSection(
+        title = "DETAILS",
+        action = {
+            Text(
+                text = "Copy All",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Copy all details") {
+                        copyToClipboard(formatDebugDetails(details))
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = DebugTheme.accentColor,
+                fontSize = DebugTheme.smallTextSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    ) {
+        InfoCard {
+            details.forEachIndexed { index, detail ->
+                // Dividers go between rows only, not above the first one.
+                if (index > 0) {
+                    DebugHorizontalDivider()
+                }
+                // A single row copies its bare value, without the title.
+                InfoRow(detail.title, detail.value) { copyToClipboard(detail.value) }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun DebugSection(
     title: String,
+    action: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Puts a bold, muted, small-text title 16dp above the caller's content; the content is emitted
-    // straight into this column.
+    // straight into this column. The optional action sits at the end of the title row.
     Column(
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
+        Row(
             modifier = Modifier.padding(bottom = 16.dp),
-            color = DebugTheme.mutedColor,
-            fontSize = DebugTheme.smallTextSize,
-            fontWeight = FontWeight.Bold
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = DebugTheme.mutedColor,
+                fontSize = DebugTheme.smallTextSize,
+                fontWeight = FontWeight.Bold
+            )
+            action?.invoke()
+        }
         content()
     }
 }
@@ -388,18 +473,35 @@
 }
 
 /**
- * One label/value row whose trailing button copies the value text to the clipboard and shows a
- * short "Copied!" toast.
+ * Returns a function that puts a text on the clipboard and shows a short "Copied!" toast.
+ */
+@Composable
+private fun rememberCopyToClipboard(): (String) -> Unit {
+    // Clipboard manager and context are read from composition locals during composition and
+    // captured by the returned lambda.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    return remember(clipboardManager, context) {
+        { text: String ->
+            clipboardManager.setText(AnnotatedString(text))
+            android.widget.Toast.makeText(
+                context,
+                "Copied!",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+}
+
+/**
+ * One label/value row whose trailing button calls onCopy, which is expected to copy the value.
  */
 @Composable
 private fun InfoRow(
     title: String,
-    value: String
+    value: String,
+    onCopy: () -> Unit
 ) {
-    // Clipboard manager and context are read from composition locals during composition and
-    // captured by the click lambda below.
-    val clipboardManager = LocalClipboardManager.current
-    val context = LocalContext.current
     // The title gets 0.25 and the value group 0.75 of the row width, so long values wrap inside
     // their three-quarter share.
     Row(
@@ -437,21 +539,15 @@
 
             // Copies the value to the clipboard
             IconButton(
-                onClick = {
-                    clipboardManager.setText(AnnotatedString(value))
-                    android.widget.Toast.makeText(
-                        context,
-                        "Copied!",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                },
+                onClick = onCopy,
                 modifier = Modifier.size(24.dp)
             ) {
-                // The icon has no content description, and its size uses the body text size's
-                // number as dp, so a text size of N sp gives an N dp icon, tinted at half alpha.
+                // The content description names the row, so the copy buttons can be told apart. The
+                // size uses the body text size's number as dp, so a text size of N sp gives an
+                // N dp icon, tinted at half alpha.
                 Icon(
                     imageVector = Icons.Default.Refresh,
-                    contentDescription = null,
+                    contentDescription = "Copy $title",
                     tint = DebugTheme.secondaryColor.copy(alpha = 0.5f),
                     modifier = Modifier.size(DebugTheme.bodyTextSize.value.dp)
                 )
